The VIP purchase dialog forgets which plan the user picked. The grid can appear from the cached list, the user taps a plan, and then the server's answer arrives and quietly switches the purchase back to the first plan, so the highlighted plan and the plan sent by pay can differ. The choice is also lost when the system recreates the dialog. Keep the tapped plan while it is still offered. If the server no longer offers it, fall back to the first plan and tell the user. The highlight must always match what pay will send.

The dialog fills its grid twice. It first parses the cached response and adds those plans, then it asks the server, and the success callback clears the adapter and adds the fresh plans. Both loads end the selection part the same way: if the list has any entries, vipId becomes the id of entry 0. Between the two there is a window in which the user sees a working grid and can tap a plan, and that window lasts as long as the network takes.

The tap handler sets vipId to the tapped plan's id and calls setSelect with its position. The later callback knows nothing of that tap. It overwrites vipId with the first plan's id and does not call setSelect at all, so the adapter probably goes on highlighting the position that was tapped. The comment in the handler even states that a later load resets the id, so this is how the code is written to behave, yet it means the user can pay for a plan other than the one that looks selected.

A concrete case makes it plain. Suppose the cached list holds plans with ids "1", "2" and "3", and the user taps the third. The handler sets vipId to "3" and selects position 2. The server then answers with the same three plans, and the callback sets vipId to "1". With the new logic the same answer looks up "3", finds it at position 2, leaves vipId at "3" and selects position 2 again.

The root cause is that one field carries two meanings. vipId is both the plan that will be sent and the only trace of whether the user has chosen anything, so a load cannot tell a default from a deliberate tap. I therefore keep the tapped id in a field of its own, chosenVipId, which is null until the user taps. vipId keeps its present role, including the value "0" that makes pay refuse, so the pay handling does not have to change.

A cheaper idea is to skip the reset whenever vipId is no longer "0". That fails at once, because the cached load already sets vipId to its first plan. If the server then puts another plan first, the untouched default would stick to the old first plan, which is not what happens today. Remembering the position instead of the id is no better: the server may reorder the plans, and position 2 could then be a different product. The id is the only stable thing to match on.

Reordering is worth its own example. If the user taps "3" and the server sends "3", "1", "2", the present lines happen to give vipId "3" because it is now first, while the highlight is probably still on position 2, which shows "2". The new lines find "3" at position 0 and select position 0, so the highlight and the id agree. This is why every load of a non-empty list has to call setSelect, and not just restore the id.

That call also applies when nobody has tapped anything. The first plan is then both the value of vipId and the selected position. If the adapter already starts with its first entry highlighted, nothing looks different; if it starts with none, the user now sees which plan pay would send. Either way the rule becomes simple: what is highlighted is what is sent.

A plan can also disappear. If the user taps "3" and the server returns only "1" and "2", keeping "3" would send a plan that is no longer on offer. I fall back to the first plan, as the dialog does today, but a silent switch after a deliberate tap is the very fault I am removing, so a short toast says that the plan is gone and the first one is selected. The remembered choice is dropped at the same moment, so the message does not repeat on its own.

The cached list must not make that judgement. After a recreation the remembered id may come from a server answer that is newer than the cached text, so its absence from the cache proves nothing. If the cached load dropped the choice, the server answer a moment later would have nothing left to match. The shared routine therefore takes a flag for whether the list comes from the server: a cached list without the plan selects its first entry for the time being, but keeps the choice and says nothing.

Recreation is the other way to lose the choice. The framework builds a new fragment and passes the saved state to onCreateDialog, but nothing there reads it, so vipId starts again at "0" and the loads pick the first plan. I store the tapped id in onSaveInstanceState and read it back just before initView, because initView loads the cached list straight away. I save chosenVipId and not vipId, since saving a default would turn it into a choice that the user never made.

With the new rule, two copies of the fill logic would be two places to get it wrong, so I bring both loads onto one path. The plan part clears the adapter before filling it, which the server callback already does even when no cached list came first, so a clear on a fresh adapter is already relied on. The status line moves along with it, with the same comparison against "1" and the same two texts, so the label reads as it does now for any answer.

An empty list deserves care. Today neither load touches vipId when there are no plans, and I keep that: the grid is emptied, vipId stays as it was, and no selection call is made with a position that does not exist. The remembered choice stays too, and no toast appears, because there is no first plan to fall back to. On a first open without a cached list, vipId therefore still holds "0" until plans arrive.

The activity and the fragment that open this dialog create it with the empty constructor and call show, and neither needs to change, because the public surface stays the same. What they can notice is the payload: after a tap followed by a refresh, the id they receive is the tapped plan's. The message names and the form of that payload are not affected.

A test should pin down the tap between the two loads, with the same order and with a changed order, and check both vipId and the selected position. It should also cover a plan missing from the server list, which gives the first plan and one toast, and a plan missing only from the cached list, which gives no toast and is selected again once the server answers. Finally, a recreation after a tap should end on the tapped plan, and one without a tap should end on the first plan of the fresh list.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored VIP purchase dialog with a three-column grid of plans, a support phone
  * number and a pay button. The plan list and the user's VIP status are first filled from a cached
  * "vipList" config string, then requested again from the server, which replaces the list when it
- * answers. Choosing a plan stores its id in vipId; pay and close do not buy anything here but post
- * an EventBus MessageEvent for another component and dismiss. ButterKnife binds the views in
+ * answers. Choosing a plan stores its id in vipId, and the choice outlives both the server's answer
+ * and a recreation of the dialog while the plan is still offered. Pay and close do not buy anything
+ * here but post an EventBus MessageEvent for another component and dismiss. ButterKnife binds the
+ * views in
  * onCreateDialog and unbinds them in onDestroyView.
  */
 package com.lorranor.live.ui.fragment.dialog;
@@ -69,10 +71,18 @@
 
     private VipRechargeAdapter rechargeAdapter;
     /**
-     * "0" means no plan chosen; pay is refused while it holds that value, and every list load
-     * resets it to the first plan's id.
+     * "0" means no plan chosen; pay is refused while it holds that value. Every load of a non-empty
+     * list sets it to the tapped plan's id if the list has that plan, else to the first plan's id.
      */
     private String vipId = "0";
+    /**
+     * Id of the plan the user tapped, or null while the selection is only the default one.
+     */
+    private String chosenVipId;
+    /**
+     * Key under which chosenVipId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_VIP_ID = "chosenVipId";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+        // The tapped plan must be known before initView, which loads the cached list at once.
+        if (savedInstanceState != null) {
+            chosenVipId = savedInstanceState.getString(STATE_CHOSEN_VIP_ID);
+        }
         initView(dialog);
         return dialog;
     }
@@ -111,9 +125,10 @@
             public void onItemClickListener(View itemView, int position) {
                 VipCenterResponse.VipsBean item = rechargeAdapter.getItem(position);
 
-                // Tracks the tapped plan and highlights it; a list load that finishes later resets
-                // vipId to the first plan.
-                vipId = item.getId();
+                // Remembers the tapped plan and highlights it; a list load that finishes later
+                // keeps it selected as long as the list still has that plan.
+                chosenVipId = item.getId();
+                vipId = chosenVipId;
                 rechargeAdapter.setSelect(position);
             }
         });
@@ -130,22 +145,7 @@
                 String data = jsonObject.getString("data");
                 Gson gson = new Gson();
                 VipCenterResponse vipCenterResponse = gson.fromJson(data, VipCenterResponse.class);
-                List<VipCenterResponse.VipsBean> vips = vipCenterResponse.getVips();
-                // An empty plan list leaves vipId at its previous value, which is "0" on first
-                // open.
-                if (vips.size() > 0) {
-                    vipId = vips.get(0).getId();
-                }
-                rechargeAdapter.addList(vips);
-                rechargeAdapter.notifyDataSetChanged();
-                VipCenterResponse.UserBean user = vipCenterResponse.getUser();
-                // A status string of "1" shows the expiry text; any other value shows the
-                // not-opened message.
-                if (user.getVip_status().equals("1")) {
-                    tvGoldBalance.setText("VIP有效期：" + user.getVip_expire_str());
-                } else {
-                    tvGoldBalance.setText("VIP未开通");
-                }
+                showVipCenter(vipCenterResponse, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,6 +153,74 @@
 
         // Always refreshes from the server, even when the cache filled the grid.
         getData();
+    }
+
+    /**
+     * Shows one answer, cached or fresh, in the grid and the status line.
+     *
+     * @param fromServer true for the server's answer, which alone decides that a plan is gone
+     */
+    private void showVipCenter(VipCenterResponse vipCenter, boolean fromServer) {
+        showPlans(vipCenter.getVips(), fromServer);
+        showUserStatus(vipCenter.getUser());
+    }
+
+    /**
+     * Replaces the plans in the grid and selects one, so that the highlighted plan is always the
+     * one whose id is in vipId.
+     */
+    private void showPlans(List<VipCenterResponse.VipsBean> vips, boolean fromServer) {
+        // Clearing first makes this list replace an earlier one instead of being appended to it.
+        rechargeAdapter.getList().clear();
+        rechargeAdapter.addList(vips);
+        // An empty plan list leaves vipId at its previous value, which is "0" on first open.
+        if (vips.size() > 0) {
+            int position = findChosenPlan(vips);
+            if (position < 0) {
+                position = 0;
+                // The cached list may be older than the choice, so only the server's list may
+                // drop it.
+                if (fromServer && chosenVipId != null) {
+                    chosenVipId = null;
+                    MyToast.INSTANCE.show(getActivity(), "所选套餐已下架，已为您选择第一个套餐");
+                }
+            }
+            vipId = vips.get(position).getId();
+            rechargeAdapter.setSelect(position);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped plan, or -1 if none was tapped or the list lacks it. The
+     * id is compared, since the server may order the plans differently from the cache.
+     */
+    private int findChosenPlan(List<VipCenterResponse.VipsBean> vips) {
+        if (chosenVipId != null) {
+            for (int i = 0; i < vips.size(); i++) {
+                if (chosenVipId.equals(vips.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showUserStatus(VipCenterResponse.UserBean user) {
+        // A status string of "1" shows the expiry text; any other value shows the not-opened
+        // message.
+        if (user.getVip_status().equals("1")) {
+            tvGoldBalance.setText("VIP有效期：" + user.getVip_expire_str());
+        } else {
+            tvGoldBalance.setText("VIP未开通");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped plan is kept; a default selection is worked out again from the list.
+        outState.putString(STATE_CHOSEN_VIP_ID, chosenVipId);
     }
 
     @Override
@@ -215,23 +283,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VipCenterResponse> entity) {
-                        // Clearing first makes the server list replace the cached one instead of
-                        // being appended to it.
-                        rechargeAdapter.getList().clear();
-                        VipCenterResponse data = entity.getData();
-
-                        List<VipCenterResponse.VipsBean> vips = data.getVips();
-                        if (vips.size() > 0) {
-                            vipId = vips.get(0).getId();
-                        }
-                        rechargeAdapter.addList(vips);
-                        rechargeAdapter.notifyDataSetChanged();
-                        VipCenterResponse.UserBean user = data.getUser();
-                        if (user.getVip_status().equals("1")) {
-                            tvGoldBalance.setText("VIP有效期：" + user.getVip_expire_str());
-                        } else {
-                            tvGoldBalance.setText("VIP未开通");
-                        }
+                        showVipCenter(entity.getData(), true);
                     }
 
                     @Override
